The patrol screen decides which tabs exist in three separate places: once for the tab titles, once for the pages and once for hiding the filter menu on the plan-management tab. Each repeats the same patrol type and permission checks, so an update to one, or a permission that changes while the screen is open, can put them out of step. The filter menu also shows on the management tab when the menu is created while that tab is already selected. Titles, pages and filter visibility should always agree for the life of the screen, with the tabs themselves unchanged.

The set of tabs on this screen depends on two things: the patrolType extra and the permissions held. Today that set is never written down anywhere as a value. getTitleRes derives it to pick strings from ma_tab_daily, getFragments derives it again to create the pages, and onPageSelected derives part of it a third time to guess whether index 1 is the management page. All three have to reach the same answer on their own, and the only thing that makes them do so is that somebody copied the conditions correctly.

The comment in getFragments admits this: a change to one method must be copied to the other, or titles and pages fall out of step. It does not mention the third copy in onPageSelected, which is the easiest to forget because it works from a position and not from a list. Its condition holds only while plan management is the second tab. Put another page ahead of it and the filters disappear on the wrong tab without any error.

There is also a timing problem. The titles and pages are fixed when the tabs are set up, but onPageSelected asks CommonDBHelper again on every page change. If the stored permissions change in between, the check describes tabs that are not on the screen. I don't know how often that store is refreshed while this activity is open, but nothing in these lines rules it out.

A concrete case: a day patrol opens with app_bt_day_plan_release and app_bt_day_un_plan both held. The pages are the task list, management and the unplanned list. If the plan permission is then withdrawn and the user selects position 1, hasPlanTab is false, so the present code makes group_filter visible on the management page, which has no use for it. The reverse also happens: opened without the plan permission, position 1 is the unplanned list, and a permission granted later hides the filters there even though they apply.

The second weakness is in the creation of the menu. onPageSelected does nothing while mMenu is null, and onCreateOptionsMenu sets the two item titles but never looks at which page is current. If the pager already stands on the management page when the menu is built, the filters show there until the next page change. A recreated activity is the likely way to get there, since the pager probably restores its position before the menu is inflated. Rebuilding the menu while that tab is selected has the same effect.

Both problems go away if the page set is a value. I want a small private enum, Page, with one constant for each kind of tab: TASK_LIST, PLAN_MANAGE and UNPLANNED_LIST. Each constant carries its index into the title array and whether the filters apply to it. getPatrolPages works out the ordered list on its first call, keeps it in mPages and returns the same list from then on. Titles, fragments and filter visibility all read from that list, so they cannot disagree.

A narrower option would be to store one boolean for the management tab when the pages are built and have onPageSelected read it. That would cure the stale permission in the listener, but it leaves two copies of the checks and still ties the rule to index 1. Another would be to ask the fragment at a position whether it is a PatrolTaskManageFragment. That would work for the filters but does nothing for the titles, which are the other half of the duplication.

I build the list lazily because getTitleRes and getFragments are hooks that the superclass calls, probably from its own initData, and I don't want to depend on which comes first. Whichever runs first triggers the build and the other gets the same list. The patrol type still comes from the intent with the default of 1, and the four permission keys stay as they are. The order is kept too: the task list first, then management, then the unplanned list.

For a day patrol with both permissions the present code gives source[0], source[1] and source[2] as titles, and a task list created with (1, 0), the management page and a task list created with (1, 2). The new code gives exactly that from the list TASK_LIST, PLAN_MANAGE, UNPLANNED_LIST. Position 1 hides the filters and positions 0 and 2 show them. If the plan permission is withdrawn afterwards, position 1 still hides them, because the list on the screen still has management there.

For a night patrol with only app_bt_night_un_plan the list is TASK_LIST, UNPLANNED_LIST, the titles are source[0] and source[2], and position 1 keeps the filters, as it does today. For a type such as 3 neither branch applies, so there is one title and one page and setTitle is not called. The second argument to PatrolTaskListFragment.newInstance stays a literal 0 or 2 in getFragments. It happens to match the title index, but it means something else and I don't want to join the two.

The filter methods need a matching change. mTaskListFragment and mUnTaskListFragment are two named slots with a null check each, repeated in showOnlySelf, hideFinished and hidePast. Once the pages come from a list, it is natural to keep the task-list fragments in a list as well and loop over it. A missing unplanned page then simply means one element fewer. getFragments clears that list before filling it, so a second call replaces the old fragments as the present assignments do for the pages it creates.

In onCreateOptionsMenu I only hide the group when the current page has no filters, and I don't force it visible otherwise. A fresh menu on a task list therefore keeps whatever visibility the menu resource gives its items, as it does today. onPageSelected keeps setting the group both ways, because it has to bring the filters back when the user leaves the management tab. The position passed to pageHasFilters comes from the pager, so it is within the list as long as the superclass shows exactly the fragments getFragments returns, which I expect it does.

The one consequence to accept is that a permission change while the screen is open no longer has any effect on the filter menu. That is the wanted result: the tabs do not react to such a change either, and the menu should describe the tabs that are really there. Opening the screen again creates a new activity instance, which reads the permissions afresh. The overview comment at the top and the note about the title array need to say this in the new terms, since both now describe parallel lists built by hand.

A test should pin the titles and the fragment types for both patrol types under all four permission combinations, plus a type outside 1 and 2. It should then change the answer of hasPermission after the tabs are built and check that filter visibility still follows the pages shown. A last case should create the menu with the management page already selected and expect group_filter to be hidden, then move to the first page and expect it back. The toggles deserve a check that every task-list page receives the new value, with one such page and with two.

@@ -1,7 +1,7 @@
 /*
  * Hosts the patrol task tabs for a day patrol (patrolType 1, also the default) or a night patrol
- * (patrolType 2), reading the type from the intent each time it is needed. getTitleRes and
- * getFragments build parallel lists from the same permission checks, so each title matches its
+ * (patrolType 2). The pages are worked out once from the type and the permissions held, and the
+ * titles, the fragments and the filter menu all follow that one list, so each title matches its
  * page. The task list always comes first, then the plan-management page and the unplanned task
  * list, each only when its permission is held. The options menu flips two filters whose current
  * state is read from SPUtils, passes the new value to whichever task-list fragments exist, and
@@ -36,14 +36,31 @@
 public class PatrolHomeActivity extends TabScrollNoActivity {
 
     /**
-     * Always set in getFragments, because the first page is always a task list.
-     */
-    private PatrolTaskListFragment mTaskListFragment;
-    /**
-     * Set only when the unplanned permission is held and stays null otherwise, which is why the
-     * filter methods check it for null.
-     */
-    private PatrolTaskListFragment mUnTaskListFragment;
+     * The kinds of tab page. titleIndex points into R.array.ma_tab_daily, and hasFilters says
+     * whether the filter menu applies to the page.
+     */
+    private enum Page {
+        TASK_LIST(0, true),
+        PLAN_MANAGE(1, false),
+        UNPLANNED_LIST(2, true);
+
+        final int titleIndex;
+        final boolean hasFilters;
+
+        Page(int titleIndex, boolean hasFilters) {
+            this.titleIndex = titleIndex;
+            this.hasFilters = hasFilters;
+        }
+    }
+
+    /**
+     * Null until the first call of getPatrolPages, which is the only way to read it.
+     */
+    private List<Page> mPages;
+    /**
+     * Every task-list page created in getFragments, which are the pages that take the filters.
+     */
+    private final List<PatrolTaskListFragment> mTaskListFragments = new ArrayList<>();
 
     /**
      * These stay null until onCreateOptionsMenu runs, and onPageSelected and the toggle methods
@@ -66,15 +83,7 @@
             public void onPageSelected(int position) {
                 // 管理页隐藏筛选菜单
                 if (mMenu != null) {
-                    // The filter group is hidden on the manage tab only. That tab is page index 1
-                    // when the plan permission is held, and otherwise index 1 is the unplanned list.
-                    int patrolType = getIntent().getIntExtra("patrolType", 1);
-                    boolean hasPlanTab = (patrolType == 1 && CommonDBHelper.get().hasPermission("app_bt_day_plan_release"))
-                            || (patrolType == 2 && CommonDBHelper.get().hasPermission("app_bt_night_plan_release"));
-                    // For example, a day patrol with the plan permission has pages [list, manage,
-                    // unplanned], so position 1 hides the filters. Without that permission the
-                    // pages are [list, unplanned], and position 1 keeps them.
-                    mMenu.setGroupVisible(R.id.group_filter, !(position == 1 && hasPlanTab));
+                    mMenu.setGroupVisible(R.id.group_filter, pageHasFilters(position));
                 }
             }
 
@@ -90,34 +99,18 @@
         // Falls back to 1, the day patrol, when no extra was passed.
         int patrolType = getIntent().getIntExtra("patrolType", 1);
         // The array must hold at least three entries: the task list at 0, plan management at 1 and
-        // the unplanned list at 2, in the same order as the pages in getFragments.
+        // the unplanned list at 2. Each Page picks its own entry by titleIndex.
         String[] source = getResources().getStringArray(R.array.ma_tab_daily);
         List<String> mTitles = new ArrayList<>();
-
-        // 第一页
-        mTitles.add(source[0]);
-
-        // Any other type keeps only the first tab and leaves the title unchanged.
+        for (Page page : getPatrolPages()) {
+            mTitles.add(source[page.titleIndex]);
+        }
+
+        // Any other type leaves the title unchanged.
         if (patrolType == 1) {
             setTitle("日巡查");
-            boolean hasDayPlanPermission = CommonDBHelper.get().hasPermission("app_bt_day_plan_release");
-            boolean hasDayUnPlanPermission = CommonDBHelper.get().hasPermission("app_bt_day_un_plan");
-            if (hasDayPlanPermission) {
-                mTitles.add(source[1]);
-            }
-            if (hasDayUnPlanPermission) {
-                mTitles.add(source[2]);
-            }
         } else if (patrolType == 2) {
             setTitle("夜巡查");
-            boolean hasNightPlanPermission = CommonDBHelper.get().hasPermission("app_bt_night_plan_release");
-            boolean hasNightUnPlanPermission = CommonDBHelper.get().hasPermission("app_bt_night_un_plan");
-            if (hasNightPlanPermission) {
-                mTitles.add(source[1]);
-            }
-            if (hasNightUnPlanPermission) {
-                mTitles.add(source[2]);
-            }
         }
 
         return mTitles.toArray(new String[]{});
@@ -128,31 +121,65 @@
         int patrolType = getIntent().getIntExtra("patrolType", 1);
 
         List<Fragment> mFragments = new ArrayList<>();
-        //第一页 巡查
-        mFragments.add(mTaskListFragment = PatrolTaskListFragment.newInstance(patrolType, 0));
-        if (patrolType == 1) {
-            // Uses the same checks in the same order as getTitleRes. A change to one method must
-            // be copied to the other, or titles and pages fall out of step.
-            boolean hasDayPlanPermission = CommonDBHelper.get().hasPermission("app_bt_day_plan_release");
-            boolean hasDayUnPlanPermission = CommonDBHelper.get().hasPermission("app_bt_day_un_plan");
-            if (hasDayPlanPermission) {
-                mFragments.add(PatrolTaskManageFragment.newInstance(patrolType));
-            }
-            if (hasDayUnPlanPermission) {
-                mFragments.add(mUnTaskListFragment = PatrolTaskListFragment.newInstance(patrolType, 2));
-            }
-        } else if (patrolType == 2) {
-            boolean hasNightPlanPermission = CommonDBHelper.get().hasPermission("app_bt_night_plan_release");
-            boolean hasNightUnPlanPermission = CommonDBHelper.get().hasPermission("app_bt_night_un_plan");
-            if (hasNightPlanPermission) {
-                mFragments.add(PatrolTaskManageFragment.newInstance(patrolType));
-            }
-            if (hasNightUnPlanPermission) {
-                mFragments.add(mUnTaskListFragment = PatrolTaskListFragment.newInstance(patrolType, 2));
+        mTaskListFragments.clear();
+        for (Page page : getPatrolPages()) {
+            switch (page) {
+                case PLAN_MANAGE:
+                    mFragments.add(PatrolTaskManageFragment.newInstance(patrolType));
+                    break;
+                case UNPLANNED_LIST:
+                    mFragments.add(newTaskListFragment(patrolType, 2));
+                    break;
+                case TASK_LIST:
+                default:
+                    mFragments.add(newTaskListFragment(patrolType, 0));
+                    break;
             }
         }
 
         return mFragments;
+    }
+
+    /**
+     * Creates a task-list page and remembers it, so that the filter menu reaches it.
+     */
+    private PatrolTaskListFragment newTaskListFragment(int patrolType, int listType) {
+        PatrolTaskListFragment fragment = PatrolTaskListFragment.newInstance(patrolType, listType);
+        mTaskListFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * The pages in tab order. They are worked out on the first call and then kept, so a later
+     * change of permissions cannot move titles, fragments and filter menu out of step.
+     */
+    private List<Page> getPatrolPages() {
+        if (mPages == null) {
+            int patrolType = getIntent().getIntExtra("patrolType", 1);
+            mPages = new ArrayList<>();
+            // 第一页 巡查
+            mPages.add(Page.TASK_LIST);
+            // Any other type keeps only the first page.
+            if (patrolType == 1) {
+                addPermittedPages("app_bt_day_plan_release", "app_bt_day_un_plan");
+            } else if (patrolType == 2) {
+                addPermittedPages("app_bt_night_plan_release", "app_bt_night_un_plan");
+            }
+        }
+        return mPages;
+    }
+
+    private void addPermittedPages(String planPermission, String unPlanPermission) {
+        if (CommonDBHelper.get().hasPermission(planPermission)) {
+            mPages.add(Page.PLAN_MANAGE);
+        }
+        if (CommonDBHelper.get().hasPermission(unPlanPermission)) {
+            mPages.add(Page.UNPLANNED_LIST);
+        }
+    }
+
+    private boolean pageHasFilters(int position) {
+        return getPatrolPages().get(position).hasFilters;
     }
 
     @Override
@@ -169,6 +196,11 @@
 
         mOnlySelfMenuItem.setTitle(isOnlySelf ? "显示其他人任务" : "隐藏其他人任务");
         mHideFinishedMenuItem.setTitle(isHideFinished ? "显示已完成任务" : "隐藏已完成任务");
+        // The management page may already be selected when the menu is created, and onPageSelected
+        // does not run again for it.
+        if (!pageHasFilters(viewPager.getCurrentItem())) {
+            mMenu.setGroupVisible(R.id.group_filter, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,11 +224,8 @@
      * receives no filter.
      */
     private void showOnlySelf(boolean show) {
-        if (mTaskListFragment != null) {
-            mTaskListFragment.showOnlySelf(show);
-        }
-        if (mUnTaskListFragment != null) {
-            mUnTaskListFragment.showOnlySelf(show);
+        for (PatrolTaskListFragment fragment : mTaskListFragments) {
+            fragment.showOnlySelf(show);
         }
 
         if (mOnlySelfMenuItem != null) {
@@ -208,11 +237,8 @@
      * Here true means finished tasks are hidden, so the title then offers to show them.
      */
     private void hideFinished(boolean show) {
-        if (mTaskListFragment != null) {
-            mTaskListFragment.hideFinished(show);
-        }
-        if (mUnTaskListFragment != null) {
-            mUnTaskListFragment.hideFinished(show);
+        for (PatrolTaskListFragment fragment : mTaskListFragments) {
+            fragment.hideFinished(show);
         }
 
         if (mHideFinishedMenuItem != null) {
@@ -221,11 +247,8 @@
     }
 
     private void hidePast(boolean show) {
-        if (mTaskListFragment != null) {
-            mTaskListFragment.hidePast(show);
-        }
-        if (mUnTaskListFragment != null) {
-            mUnTaskListFragment.hidePast(show);
+        for (PatrolTaskListFragment fragment : mTaskListFragments) {
+            fragment.hidePast(show);
         }
     }
 
